The smart tag grid is locked to three buttons per row. The adapter sizes each button from the full screen width, and the row-gap decoration assumes the same three columns. If the list is narrower than the screen, as in a split screen, a side panel or a padded container, the three buttons plus their gaps no longer fit. There is also no way to show two or four columns. Callers should be able to choose the column count and have the button widths and row gaps follow it. Buttons should be sized from the width the list actually has. Existing callers must keep today's three-column behaviour.

Today the adapter has one private constant, SPAN = 3, and uses it in two places that have to agree. In onCreateViewHolder it takes TSDKScreenUtils.getScreenWidth(), subtracts SPAN + 1 gaps of 16dp and divides by SPAN to get each button's width. In QuickResponseItemDecoration.getItemOffsets it divides the adapter position by SPAN to find the row, and gives every row after the first a 12dp top offset. The layout manager the fragment sets on the list probably also uses three columns, but nothing ties that to this constant.

This causes two problems. First, the column count cannot be chosen. Wanting two larger buttons per row for long tag texts, or four on a wide screen, means changing a private constant that affects every user. Second, the width is based on the screen, not the list. The comment describes four 16dp gaps around three columns, which only holds when the list spans the whole screen width. In any narrower container the three computed widths plus gaps are wider than the list, so the third button overflows or wraps, depending on the layout manager.

I want the column count to be a per-instance value and the width to come from the view that will host the items. The parent passed to onCreateViewHolder is the RecyclerView itself, so its width is the width the list really has. I keep SPAN as the default and add a final spanCount field. The existing one-argument constructor delegates with SPAN. A new constructor takes the listener and an explicit count. The fragment creates the adapter through the one-argument constructor and adds the decoration with its no-argument constructor, so both must survive unchanged and keep producing three columns. The decoration gets the same treatment: a no-argument constructor that uses SPAN, and one that takes a count.

I considered a few alternatives. One is to let the decoration read the count from the adapter or from a GridLayoutManager at offset time. That couples the decoration to a particular layout manager type, and the fragment may use a different one. Another is to make SPAN mutable. That would change every adapter at once and is no better than today. Explicit counts on both objects, with a getSpanCount() accessor on the adapter, let the caller pass one number to the adapter, the decoration and the layout manager. The header comment and constructor Javadoc say these three should match.

For the width I move the calculation into a small private helper. It reads parent.getWidth() and falls back to the screen width when that is zero or less. The fallback matters: when a RecyclerView creates holders during its measure pass, or before its first layout, its width is still 0. Without the fallback the formula would compute from 0 and produce a negative number. The fallback keeps the old screen-based result in exactly the case where nothing better is known. Once the list has been laid out, later holders use its real width.

Negative widths deserve a guard of their own. Width is assigned to ViewGroup.LayoutParams.width, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A small negative value from the division would silently turn into one of those modes instead of a tiny button. With three columns on a phone screen this cannot happen today, since 4 × 16dp is far less than any screen. But a configurable count and a narrow parent make it reachable. For example, ten columns in a list 300 px wide at density 3 give (300 − 48 × 11) / 10, which is negative. So the helper clamps the result to at least 0.

Invalid counts need handling too. A count of 0 would divide by zero in both the width formula and getItemOffsets, and a negative count would give nonsense rows. Both constructors therefore reject counts below 1 with an IllegalArgumentException that states the value. That fails at construction, not on the first layout pass.

Some examples with the current numbers. On a 1080 px screen at density 3, with a list that spans the screen, the old code gives (1080 − 48 × 4) / 3 = 296 px and the new code gives the same 296 px, because the parent width equals the screen width. If the list is only 720 px wide, the old code still gives 296 px per button. Three of them are 888 px before any gaps, more than the list has. The new code gives (720 − 192) / 3 = 176 px. For a two-column adapter on the full 1080 px list, the new code gives (1080 − 48 × 3) / 2 = 468 px.

For the decoration, with the default three columns position 2 is in row 0 and gets no top offset, and position 3 is in row 1 and gets 12dp, as before. With a two-column decoration, position 2 gives 2 / 2 = 1 and so gets 12dp. The old fixed SPAN would give 0 there, leaving the second row flush against the first. A view without an adapter position reports -1, and -1 / spanCount is 0 or less in Java's truncating division for any count of at least 1, so never above 0. Such a view is treated like row 0 and gets no offset, as it does today. I note this in the rewritten comment instead of adding a branch for it.

Other edges: refresh and the click path do not depend on the column count, so they stay as they are. The comment about click-time reading of questionContent and keyword is still true. Width is still fixed when a holder is created, as today. If the list is resized later, recycled holders keep their old width until new ones are created. Rotation normally recreates the fragment and its adapter, so I do not rebind widths in onBindViewHolder. The TSDKScreenUtils import stays in use through the fallback. Math.max comes from java.lang, so no new import is needed.

Three comments would become false and need rewriting. The file header says three per row and the same span of three. The width comment in onCreateViewHolder becomes the helper's Javadoc, which now speaks of the list width and spanCount + 1 gaps. The decoration comment now speaks of spanCount.

A test should pin down several things. The default constructors still report three columns and a 296 px width for a 1080 px parent at density 3. A 720 px parent yields 176 px. A parent with width 0 falls back to the screen width. A width that would go negative comes out as 0. Counts of 0 and −1 throw from both constructors. For the decoration, a three-column instance gives positions 2 and 3 offsets of 0 and 12dp, a two-column instance gives position 2 an offset of 12dp, and position -1 gets 0 in both.

@@ -1,8 +1,9 @@
 /*
- * Lays out smart tag buttons sized for three per row and passes a tapped tag to a click listener,
- * together with the question and keyword from the latest refresh. refresh replaces the whole list
- * and notifies a full data change. The nested decoration adds a top gap to every row after the
- * first, using the same span of three.
+ * Lays out smart tag buttons sized for a configurable number per row (three unless a caller chooses
+ * otherwise), splitting the width of the list rather than the whole screen, and passes a tapped tag
+ * to a click listener, together with the question and keyword from the latest refresh. refresh
+ * replaces the whole list and notifies a full data change. The nested decoration adds a top gap to
+ * every row after the first and should be given the same column count as the adapter.
  */
 package com.lorvelia.im.ui.chat;
 
@@ -29,10 +30,24 @@
     private String questionContent = "";
     private String keyword = "";
     private List<TSmartTags.SmartTag> quickResponseBtnList = new ArrayList<>();
+    /** Column count used when a caller does not choose one. */
     private static final int SPAN = 3;
+    private final int spanCount;
 
     public TQuickResponseAdapter(OnSmartCardClickListener mOnSmartCardClickListener) {
+        this(mOnSmartCardClickListener, SPAN);
+    }
+
+    /**
+     * Sizes the buttons for spanCount per row. The layout manager and the decoration should be
+     * given the same count so the widths and the row gaps match the grid.
+     */
+    public TQuickResponseAdapter(OnSmartCardClickListener mOnSmartCardClickListener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mOnSmartCardClickListener = mOnSmartCardClickListener;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -52,12 +67,8 @@
     @Override
     public TQuickResponseAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_adapter_quick_response_btn, parent, false);
-        int screenWidth = TSDKScreenUtils.getScreenWidth();
-        // The width leaves four 16dp gaps around three columns; e.g. a 1080 px screen at density 3
-        // gives (1080 - 48 * 4) / 3 = 296 px.
-        int width = (screenWidth - TSDKDensityUtils.dip2px(16) * (SPAN + 1)) / SPAN;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = width;
+        layoutParams.width = computeItemWidth(parent);
         view.setLayoutParams(layoutParams);
         return new ViewHolder(view);
     }
@@ -80,6 +91,26 @@
         return quickResponseBtnList.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Splits the width the list actually has into spanCount columns, leaving spanCount + 1 gaps of
+     * 16dp; e.g. a 1080 px list at density 3 with three columns gives (1080 - 48 * 4) / 3 = 296 px,
+     * and a 720 px list gives (720 - 192) / 3 = 176 px. Before the list has been laid out its width
+     * is 0, so the screen width is used instead. The result is never negative, since a negative
+     * layout width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth(ViewGroup parent) {
+        int availableWidth = parent.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = TSDKScreenUtils.getScreenWidth();
+        }
+        int width = (availableWidth - TSDKDensityUtils.dip2px(16) * (spanCount + 1)) / spanCount;
+        return Math.max(width, 0);
+    }
+
     public void setOnSmartCardClickListener(OnSmartCardClickListener mOnSmartCardClickListener) {
         this.mOnSmartCardClickListener = mOnSmartCardClickListener;
     }
@@ -96,13 +127,31 @@
 
     public static class QuickResponseItemDecoration extends RecyclerView.ItemDecoration {
 
+        private final int spanCount;
+
+        public QuickResponseItemDecoration() {
+            this(SPAN);
+        }
+
+        /**
+         * Uses spanCount columns to find the row of each item; it should match the count given to the
+         * adapter and the layout manager.
+         */
+        public QuickResponseItemDecoration(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int childAdapterPosition = parent.getChildAdapterPosition(view);
-            // Position / SPAN is the row: row 0 gets no top offset and later rows get 12dp; e.g.
-            // position 2 gets 0 and position 3 gets 12dp.
-            outRect.top = TSDKDensityUtils.dip2px(childAdapterPosition / SPAN > 0 ? 12 : 0);
+            // Position / spanCount is the row: row 0 gets no top offset and later rows get 12dp; with
+            // three columns position 2 gets 0 and position 3 gets 12dp, with two columns position 2
+            // already gets 12dp. A view without an adapter position (-1) falls in row 0.
+            outRect.top = TSDKDensityUtils.dip2px(childAdapterPosition / spanCount > 0 ? 12 : 0);
         }
     }
 
